The filter can only report which listed words appear in a text. It cannot give back the text with those words masked. Callers that want masking must run their own string replacements over the returned set, and the result then depends on set order and on overlapping words.

The filter should return the text with every match covered by a mask character, optionally one the caller chooses. The text's length and positions must stay the same.

Today getSensitiveWord walks each start position, asks matchLength how long a listed word starting there is, and adds the matched substring to a HashSet. The scan then resumes just past the match. Only the distinct matched strings come back; their positions are lost. Any caller that wants a cleaned text has to search for those strings again, for example by calling replace for each one. That second search does not follow the scan. It can hit occurrences the scan skipped, and its outcome depends on the iteration order of the HashSet.

Here is a concrete case. Take the list abc and b and the text abcb under minMatchType. Starting at 0, matchLength walks a, b and c and finds END only on c, because the b under a is a different node from the root b. So it returns 3. The scan then jumps to index 3, where the root b is a whole word, and returns 1. The set is {abc, b}. If a caller replaces b first, the text becomes a*c* and abc is no longer found, so it stays a*c*. Replacing abc first gives ****. The right answer, matching what the scan actually found, is ****.

I want a masking method that repeats the same loop as getSensitiveWord over the same matchLength. Instead of collecting substrings, it writes a replacement character over every matched position in a StringBuilder that starts as a copy of the text. It reads wordTree once into a local, for the same reason getSensitiveWord does: a reload during the scan must not mix two trees. It also keeps the same resume rule, i += length - 1, so the masked spans are exactly the matches getSensitiveWord reports, occurrence by occurrence. I mask one character per matched char rather than collapsing a word into a single mark. That keeps the output the same length as the input, and any positions a caller holds stay valid. A surrogate pair in a listed word therefore becomes two mask characters, which is consistent with how the tree is keyed by char. Building the result from substrings of the reported set would bring back the ordering problem, so I do not reuse getSensitiveWord itself.

The caller can pass the mask character. A short overload uses a default asterisk kept as a public constant beside minMatchType, so callers can refer to it. Nothing existing changes. getSensitiveWord, loadSensitiveWord and their results stay as they are, and the existing calls keep compiling. Text with no matches, including empty text, comes back equal to the input. With an empty tree before any successful load, the text is returned unchanged.

Tests should pin down several cases. With the list abc and b, abcb under minMatchType becomes ****. With the list ab and abc, the text abcd masks to **cd under minMatchType and ***d under any other type, matching the abcd example already in the getSensitiveWord comment. Repeated occurrences, as in abxab with the list ab, become **x**. A custom mask character such as # is used as given.

@@ -25,6 +25,9 @@
 
     /** 最小匹配：一个词匹配到结尾即停止 */
     public static final int minMatchType = 1;
+
+    /** 默认的替换字符 */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
 
     /**
      * Stored in a node beside its child characters; its presence marks that the path from the root
@@ -107,6 +110,32 @@
         return words;
     }
 
+    /**
+     * text with every match that getSensitiveWord would find covered by replaceChar, one
+     * replaceChar per character, so the result keeps the length and positions of text.
+     */
+    public String replaceSensitiveWord(String text, int matchType, char replaceChar) {
+        // Read once, as in getSensitiveWord, so a reload during the scan cannot mix two trees.
+        Map<Character, Object> tree = wordTree;
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            int length = matchLength(tree, text, i, matchType);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    result.setCharAt(j, replaceChar);
+                }
+                // Same resume rule as getSensitiveWord, so the masked spans are its matches.
+                i += length - 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /** replaceSensitiveWord with DEFAULT_REPLACE_CHAR as the mask. */
+    public String replaceSensitiveWord(String text, int matchType) {
+        return replaceSensitiveWord(text, matchType, DEFAULT_REPLACE_CHAR);
+    }
+
     @SuppressWarnings("unchecked")
     private static int matchLength(Map<Character, Object> tree, String text, int begin, int matchType) {
         Map<Character, Object> node = tree;
